On the bank account screen, pressing the finish button opens a dialog asking the user to check the account details before submitting. If the screen is recreated while that dialog is open, for example by rotation, the dialog is lost, and its window is never closed by the fragment that opened it. The question should still be open after recreation, with the same texts and the same effect when confirmed or cancelled. It should close when the fragment's view goes away, and at most one such dialog should be open at a time. Nothing may be submitted without an explicit confirmation.

The click listener on buttonCpnBnakTransferFinish builds an AlertDialog, calls show() on it and forgets it. No variable holds the result, so the fragment cannot tell later whether the question is still on screen, and it has no means of closing it. The dialog belongs to the context returned by requireContext(), which is the activity that goes away on rotation.

That has two consequences. When the activity is destroyed with the dialog open, nobody dismisses it, and Android reports a leaked window. The recreated fragment then fetches the bank data again, attaches a fresh listener and does nothing about the dialog, so the user is back at the bank account screen with no question. Someone who was comparing the account details with a document and turned the phone has to notice that the submission did not happen and press finish again.

The fragment therefore needs three things: a reference to the current dialog, a note in the saved state that it was open, and a way to show it both from the button and on restore. I move the builder chain into showConfirmDialog() and keep its result in confirmDialog. onSaveInstanceState writes a boolean under STATE_CONFIRM_SHOWING, and onActivityCreated reads it back from the savedInstanceState it already receives. onDestroyView dismisses the dialog and clears the reference, so the fragment does not hold on to a dialog tied to a dead activity.

The other obvious route is a DialogFragment, which the fragment manager would restore by itself. It would need its own class and a path back to the CpnVerifyViewModel for the positive button. For one fixed question with two buttons, a nullable field and one boolean are enough, and the positive button can go on calling cpnVerifyViewModel.submit() directly. The texts stay inline where they are used.

I ask isShowing instead of clearing the field in a dismiss listener. Dialog delivers its dismiss callback through a handler message, so a late callback from an old dialog could clear a reference to a newer one. isShowing is already false once the user has answered or pressed back, which means a stale reference in confirmDialog does no harm. The same test at the top of showConfirmDialog() keeps a second quick tap on the button from stacking another dialog. Today each click that gets through builds its own dialog, and confirming both would call submit() twice.

Take a rotation with the dialog open. Under the present lines no state is written for it, so onActivityCreated only fetches the bank data, logs the bank value and sets the listener, and no dialog appears. Under the new lines onSaveInstanceState stores true, onDestroyView closes the old window, and the new fragment instance reads true and opens the question again. If the user has pressed 取消 before rotating, isShowing is false, false is stored and nothing is reopened. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts without a dialog as it does now.

Order matters in teardown. State is saved before the view is destroyed, so the flag is read while the dialog is still up. If the view has already been destroyed and state is saved later, confirmDialog is null and false is written, which is right because nothing is on screen. Dismissing the dialog in onDestroyView does not trigger either button, so closing it this way never submits anything.

After process death the saved flag survives, but the CpnVerifyViewModel is probably a new instance, and whether its bank value is filled again still has to be checked. Reopening the question adds no new risk there, because the user could press the finish button on the restored screen and reach the same submit() call. CpnVerifyFragment creates this fragment with the no-argument constructor and adds it to cpnVerifyInfoHost, and that keeps working unchanged. If it also adds a fresh instance after every recreation, only the restored one carries the flag, so the question still opens once.

A test should open the dialog, recreate the activity and expect exactly one dialog with the same title, with submit() not yet called; confirming should then call it once. A second case should cancel first, recreate, and expect no dialog. A third should click the button twice in a row and expect a single dialog, and a last one should remove the fragment while the question is open and expect it to be closed without a submission.

@@ -3,6 +3,8 @@
  * When the finish button is pressed, it asks the user to confirm and then calls submit on the
  * CpnVerifyViewModel held by the host activity. The fetch starts only once the activity exists,
  * after onCreateView has assigned viewModel.
+ * An open confirmation is closed together with the view and shown again when the fragment is
+ * recreated from its saved state.
  */
 package com.valvator.frag.cpn
 
@@ -23,10 +25,18 @@
 class BankAcountFragment : Fragment() {
 
     companion object {
+        private const val STATE_CONFIRM_SHOWING = "confirmShowing"
+
         fun newInstance() = BankAcountFragment()
     }
 
     private lateinit var viewModel: BankAcountViewModel
+
+    /**
+     * The last confirmation opened for the current view. It may already have been answered, so
+     * check isShowing before treating it as open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Scoped to the activity, so this instance is shared with any other fragment of the same
@@ -58,19 +68,37 @@
         // The view!! call relies on onCreateView having returned a non-null root, which it always
         // does here.
         view!!.findViewById<Button>(R.id.buttonCpnBnakTransferFinish).setOnClickListener {
-
-                AlertDialog.Builder(requireContext())
-                    .setTitle("确认账户信息")
-                    .setMessage("请检查对公账户信息是否填写正确。打款后通常会在一两个工作日内完成企业信息验证。如果一直未完成验证，请联系客服。")
-                    .setPositiveButton("已经检查正确并提交") { _, _ ->
-                            Timber.d(cpnVerifyViewModel.bank.value.toString())
-                        cpnVerifyViewModel.submit()
-                    }
-                    .setNegativeButton("取消") { _, _ -> }
-                    .create()
-                    .show()
-
+            showConfirmDialog()
+        }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWING) == true) {
+            showConfirmDialog()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认账户信息")
+            .setMessage("请检查对公账户信息是否填写正确。打款后通常会在一两个工作日内完成企业信息验证。如果一直未完成验证，请联系客服。")
+            .setPositiveButton("已经检查正确并提交") { _, _ ->
+                Timber.d(cpnVerifyViewModel.bank.value.toString())
+                cpnVerifyViewModel.submit()
+            }
+            .setNegativeButton("取消") { _, _ -> }
+            .show()
+    }
+
 }
